In the picture gallery, a long press only offers to save the one picture on screen, so keeping a whole set means repeating the press and the confirmation on every page. When the gallery holds several pictures, the long press should let the user choose between saving this picture and saving all of them. Saving all should carry on past pictures that fail, keep pictures whose addresses end in the same name as separate files, and finish with one message saying how many were saved. A gallery with a single picture keeps today's confirmation. A malformed address must not crash either kind of save.

Today showSaveDialog takes one picUrl, and whenever mContext is set it shows a confirmation reading "保存图片到本地" that concerns that URL alone. The rest of the save path has the same shape: downloadImage fetches one address, decodes it, and hands the bitmap to saveBitmapToStorage. Someone who wants all nine pictures of a set has to go through the press and the confirmation nine times.

The fetching and writing code is usable for a batch, but the reporting is wired into it. saveBitmapToStorage posts "保存失败" itself when an IOException occurs, and scanMediaFile posts "保存成功" along with the scan request. If I simply looped over downloadImage, nine pictures would queue nine toasts, and the loop would have no way to learn which pictures were written, because both methods return void.

So the first move is to separate doing the work from announcing it. fetchBitmap returns a Bitmap or null, saveBitmapToStorage returns whether the file was written, scanMediaFile only sends the broadcast, and a small helper posts a message to the UI thread. downloadImage becomes a short composition of these and keeps its public signature, in case something else calls it. A single save still produces "保存成功" or "保存失败" in the same situations.

I considered an overload or a quiet flag on the existing methods, so that a batch could suppress the toasts. That would leave the knowledge of who is asking scattered through three methods. Returning the outcome and letting the caller speak is simpler, and it gives the batch the count it needs for its final message.

For the choice itself, the existing DialogUtils.selectDialog call takes a single text and one click listener, so it does not obviously fit two actions. I use the platform AlertDialog with two items instead. The first keeps the wording "保存图片到本地" and the second reads "保存全部图片到本地". Picking an item starts the work straight away, so a single picture in a larger gallery still needs only one tap after the long press.

With only one picture the second item would be meaningless, so the list appears only when picUrls.size() is greater than 1. The condition is combined with the existing mContext check, and a gallery of exactly one falls through to the present confirmation. For galleries of two or more the look of the dialog does change, which is the visible part of the request.

The batch runs on one worker thread and handles pictures in page order, one at a time. Starting a thread per picture would be quicker on a good connection, but it would hold several full decoded bitmaps in memory at once and make the naming and counting shared state. Sequential work keeps one bitmap in play per step, and the counter and the list of names stay plain local variables.

A batch must not end because one entry is bad. In the present downloadImage a MalformedURLException is logged, but the method then carries on into the connecting block with mUrl still null. Using it there presumably raises a NullPointerException, which the IOException handler does not catch, so the thread would die and the app with it. The method's own comment says a malformed URL is only logged, so returning null right after the log makes that true for single saves and lets the batch skip the entry.

Other failures already have a natural path. If connecting or reading throws an IOException it is logged and fetchBitmap reaches its final return null. If the bytes are not an image, decodeStream gives null and that null is returned. In a single save both cases stay silent as they are now; in a batch they simply leave the count lower than the total.

File names need care. The name is whatever follows the last slash of the address, and every file goes into the same appDir. Take addresses ending in a/cover.jpg and b/cover.jpg: under the present lines both resolve to cover.jpg, so saving one after the other leaves a single file. When a user asks for everything, losing a picture that way while reporting success would be wrong, so the batch remembers the names it has written and puts the page number in front when one repeats.

Take a gallery of three where the first address ends in a/cover.jpg, the second is the malformed text "nothing", and the third ends in b/cover.jpg. Under the present lines the user saves page by page, the second save blows up the worker, and the third would land on the first file. With the new lines, assuming the two good addresses load, the batch writes cover.jpg, skips the second, writes 3_cover.jpg and shows "已保存2/3张图片".

The prefix is applied in a loop rather than once, because a gallery could itself contain an address ending in 3_cover.jpg. Names are compared only within one run. Saving the same gallery twice therefore gives the same names and replaces the earlier files, just as repeating a single save does, instead of piling up numbered copies. If the same address appears on two pages it is written twice, which matches the count of pages the message reports.

Two limits stay. The result of bitmap.compress is still ignored, so a compression that fails without an exception counts as saved, as it does for a single picture. And leaving the screen during a batch does not stop the worker; the final message is posted through runOnUiThread whatever the screen's state, and whether showToastMsg copes with a finished screen should be checked. Moving the scan broadcast off the UI thread is harmless, since sendBroadcast can be called from any thread.

CircleMainFragment and GameDetailFragment open this screen with an Intent, and nothing about launching it changes for them. A test should pin down that one picture gives the old confirmation and two give the list, that three good addresses yield one message reading "已保存3/3张图片", that a malformed middle entry does not stop the last one, and that two equal final names produce two files. A single save of a malformed address should end quietly without bringing down the app.

@@ -1,14 +1,16 @@
 /*
  * Shows a swipeable, zoomable gallery of image URLs passed in the launching Intent, starting at a
- * given index. Tapping a page closes the screen, and long-pressing it offers to save that picture.
- * Saving runs downloadImage on a new thread. That method fetches the URL over HTTP, decodes a
- * Bitmap and writes it as a JPEG to the external storage root. It then posts back to the UI thread
- * to request a media scan and show a toast.
+ * given index. Tapping a page closes the screen, and long-pressing it offers to save that picture,
+ * or every picture when there are several. Saving runs on a new thread. It fetches each URL over
+ * HTTP, decodes a Bitmap and writes it as a JPEG to the external storage root. It then requests a
+ * media scan and posts back to the UI thread to show a toast.
  */
 package com.callenix.zuhaowan.ui.circle.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -149,7 +151,9 @@
     }
 
     private void showSaveDialog(final String picUrl) {
-        if (mContext != null) {
+        if (mContext != null && picUrls.size() > 1) {
+            showSaveChoiceDialog(picUrl);
+        } else if (mContext != null) {
             DialogUtils.selectDialog(mContext, "保存图片到本地", new
                     DialogClickListener() {
                         @Override
@@ -168,17 +172,71 @@
         }
     }
 
+    private void showSaveChoiceDialog(final String picUrl) {
+        String[] choices = {"保存图片到本地", "保存全部图片到本地"};
+        new AlertDialog.Builder(mContext).setItems(choices, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, final int which) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (which == 0) {
+                            downloadImage(picUrl);
+                        } else {
+                            downloadAllImages();
+                        }
+                    }
+                }).start();
+            }
+        }).show();
+    }
+
+    /**
+     * Runs on a worker thread and saves the pictures one after another. A picture that fails is
+     * skipped, and a single toast at the end tells how many were saved.
+     */
+    private void downloadAllImages() {
+        List<String> usedNames = new ArrayList<>();
+        for (int i = 0; i < picUrls.size(); i++) {
+            Bitmap bitmap = fetchBitmap(picUrls.get(i));
+            if (bitmap == null) {
+                continue;
+            }
+            String fileName = fileNameOf(picUrls.get(i));
+            // Different URLs can end in the same name; the page number keeps their files apart.
+            while (usedNames.contains(fileName)) {
+                fileName = (i + 1) + "_" + fileName;
+            }
+            if (saveBitmapToStorage(bitmap, fileName)) {
+                usedNames.add(fileName);
+            }
+        }
+        showToastOnUiThread("已保存" + usedNames.size() + "/" + picUrls.size() + "张图片");
+    }
+
     /**
      * Runs on a worker thread, so any UI feedback must go through runOnUiThread; a malformed URL
      * is only logged.
      */
     public void downloadImage(String picUrl) {
+        Bitmap bitmap = fetchBitmap(picUrl);
+        if (bitmap != null) {
+            boolean saved = saveBitmapToStorage(bitmap, fileNameOf(picUrl));
+            showToastOnUiThread(saved ? "保存成功" : "保存失败");
+        }
+    }
+
+    /**
+     * Returns null when the picture cannot be fetched or decoded.
+     */
+    private Bitmap fetchBitmap(String picUrl) {
         Bitmap mBitmap = null;
         URL mUrl = null;
         try {
             mUrl = new URL(picUrl);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            return null;
         }
         InputStream is = null;
         try {
@@ -187,14 +245,12 @@
             conn.connect();
             is = conn.getInputStream();
             // decodeStream yields null when the bytes are not a decodable image; nothing is then
-            // saved and no toast appears.
+            // saved, and only the count shown after saving all pictures reflects it.
             mBitmap = BitmapFactory.decodeStream(is);
             // Closed here on success; the finally block closes it again to cover the exception
             // path.
             is.close();
-            if (mBitmap != null) {
-                saveBitmapToStorage(mBitmap, picUrl);
-            }
+            return mBitmap;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -206,20 +262,23 @@
                 }
             }
         }
-
+        return null;
+    }
+
+    private String fileNameOf(String picUrl) {
+        String[] strings = picUrl.split("/");
+        return strings[strings.length - 1];
     }
 
     /**
      * 保存Bitmap到本地
      */
-    private void saveBitmapToStorage(Bitmap bitmap, String picUrl) {
+    private boolean saveBitmapToStorage(Bitmap bitmap, String fileName) {
         // An empty child name resolves to the external storage root itself.
         File appDir = new File(Environment.getExternalStorageDirectory(), "");
         if (!appDir.exists()) {
             appDir.mkdir();
         }
-        String[] strings = picUrl.split("/");
-        String fileName = strings[strings.length - 1];
         final File destFile = new File(appDir, fileName);
 
         FileOutputStream fos = null;
@@ -231,16 +290,8 @@
             fos.close();
             //扫描文件到媒体库
             scanMediaFile(destFile);
-
+            return true;
         } catch (IOException e) {
-            // This method runs on the download thread, so the failure toast is posted to the UI
-            // thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showToastMsg("保存失败");
-                }
-            });
             e.printStackTrace();
         } finally {
             if (fos != null) {
@@ -251,18 +302,20 @@
                 }
             }
         }
-
-    }
-
-    private void scanMediaFile(final File destFile) {
+        return false;
+    }
+
+    private void scanMediaFile(File destFile) {
+        // Asks the media scanner to index the new file so gallery apps can list it.
+        sendBroadcast(new Intent(Intent
+                .ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(destFile)));
+    }
+
+    private void showToastOnUiThread(final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Asks the media scanner to index the new file so gallery apps can list it, then
-                // confirms success on the UI thread.
-                sendBroadcast(new Intent(Intent
-                        .ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(destFile)));
-                showToastMsg("保存成功");
+                showToastMsg(message);
             }
         });
     }
